On a mobile connection, tapping play in the Teachers' Day popup asks whether to go ahead without Wi-Fi, and it asks again on every later tap, even when the user agreed a moment ago and only wants to replay the video. One agreement should be enough for as long as that popup stays open, including when the system recreates the screen. Cancelling must not count as agreeing. Once play is tapped on Wi-Fi, the earlier agreement should lapse, so a later return to mobile data asks again. A newly opened popup should also ask afresh.

The in-app branch of playVideo decides on every tap whether to show the no-Wi-Fi prompt. It looks at two things only: whether DeviceUtil.getConnectionType() differs from 1, and whether the "WifiAlertOn" preference is true, which is also its default. Neither of these changes because the user has just said yes. The onCompleted callback starts the player and records nothing, so the next tap runs into the same condition and gets the same answer.

Take a connection type of 0 with the preference left at its default. The first tap evaluates 0 != 1 as true and the preference as true, so the prompt appears; the user agrees and the player starts. When the user comes back and taps play again, the present lines evaluate exactly the same values and prompt again. A third tap does the same. For a popup built around one short video, replaying is an ordinary thing to do, and the repeated question adds nothing the user has not already answered.

What is missing is a memory of the answer, so I add a boolean field, playbackWithoutWifiAccepted, which starts out false and is set to true in onCompleted just before the player starts. With the same inputs, the first tap still prompts because the field is false. The second tap finds it true and goes straight to startActivity. onCancelled stays empty, so a user who declines is asked again on the next tap, which is right because they have agreed to nothing.

The obvious alternative in the code is to write false to "WifiAlertOn" when the user agrees. I reject that. It is a stored preference, and by its name and its use here it probably governs the same warning elsewhere in the app. Agreeing to play one clip is far narrower than turning the warning off for good, and it would outlive the popup. A field on the activity has the scope I want: a freshly opened popup gets a new instance with no saved state, and it starts by asking.

The agreement should not cover everything that happens while the popup is open, though. Someone may agree on mobile data, move onto Wi-Fi, and later drop back to mobile data without noticing. So when a tap finds connection type 1, I clear the field before starting the player. With the sequence 0, 1, 0 and agreement on the first tap, the second tap starts the video and clears the field, and the third prompts again. Under the present lines the third tap prompts as well, so this case keeps the warning it has today.

That reset happens on a tap and not at the moment the network changes. If the device touches Wi-Fi and leaves it again without play being tapped in between, the agreement stands. I could listen for connectivity changes, but that means registering and unregistering a receiver for the sake of one prompt in a short-lived popup. Checking at the moment of playback is where the present code already asks the question, and I think that is proportionate.

A plain field is not quite enough, because the activity can be destroyed and recreated while the user still regards it as the same popup. Rotation does this when the activity does not handle the change itself, and the system may also reclaim the popup while the player is in front of it. The second case matters most here, since it falls exactly between agreeing and replaying. I therefore write the field to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default of false.

The restore goes directly after super.onCreate(savedInstanceState). It only has to run before the user can tap play, and no view depends on it, so that spot is simple and safe. I read it with an explicit default of false, so a bundle without the key leads to a prompt and never to an unasked start. The key lives in a constant because the saving and the restoring side must agree on it.

With three outcomes to tell apart, the single if and else nested inside the "kage" branch would get hard to read. I move the in-app start into its own method, startInAppPlayer, which builds the intent and then handles the cases in order: connection type 1, already agreed or warning switched off, and otherwise the prompt. The intent keeps the same target and the same three extras, and the dialog call keeps its arguments. playVideo is left choosing between source types, and the "youtube" branch is not involved, since this prompt never applied to it.

Some behaviour deliberately stays as it is. If "WifiAlertOn" is false, the player starts without a prompt, as now, and the field is not set, because nobody was asked. The "play" event is still sent after the branches, so it goes on recording the tap whether the prompt appears, is declined or is skipped. Nobody reading those figures should see a different count per tap.

One case I accept is the activity being recreated while the prompt itself is open. No answer has been given at that point, so false is what gets saved, and the new instance asks on the next tap. I also still have to check whether showNoWifiDialog changes "WifiAlertOn" by itself for some answers. If it does, the two mechanisms do not conflict, since either one on its own is enough to skip the prompt.

A test should pin down the sequence more than any single call. With a non-1 connection type and the warning on, agreeing once and tapping again should give one prompt and two player starts; cancelling and tapping again should give two prompts and no start. Agreeing, tapping on type 1 and tapping again off it should give a second prompt. Recreating the activity after agreement should start the video without asking, and launching a new one should ask.

@@ -4,7 +4,9 @@
  * showThumbnail stores the parsed VideoInfo as the play button's tag, and onClick reads it back
  * from there to start playback. Confirming finishes with RESULT_OK. "Don't show again" stores the
  * current time in AppPreferences before closing. Viewing, playing and confirming each send an
- * event labelled with the centre number and name and the user's id and name.
+ * event labelled with the centre number and name and the user's id and name. Agreeing to play the
+ * video without Wi-Fi is remembered while the popup is open, so a replay does not ask again; the
+ * agreement ends when the video is next played on Wi-Fi.
  */
 package com.dradalia.talsaro.popup;
 
@@ -41,6 +43,12 @@
     private ImageView thumbnailOverlay;
     private ImageView playImage;
 
+    // Key under which the agreement below is kept when the system recreates the popup.
+    private static final String STATE_WITHOUT_WIFI_ACCEPTED = "playbackWithoutWifiAccepted";
+    // True once the user has agreed in this popup to play the video without Wi-Fi. It is never
+    // written to AppPreferences, so a newly opened popup asks again.
+    private boolean playbackWithoutWifiAccepted;
+
     private VideoInfo loadVideoInfo() {
         // Builds the VideoInfo from an embedded JSON literal rather than from a network response;
         // its source_type is "kage", so playVideo takes the in-app player branch.
@@ -64,31 +72,44 @@
             // player.
             parent.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(videoUrl)));
         } else if (video.source_type.equals("kage")) {
-            final Intent intent = new Intent(parent, PreviewMovieActivity.class);
-            intent.putExtra("uri", videoUrl);
-            intent.putExtra("already_upload", true);
-            intent.putExtra("isAllowedDownload", false);
-            // When the connection type is anything but 1 and the "WifiAlertOn" preference is true
-            // (its default), a confirmation dialog is shown first. The player starts only from its
-            // onCompleted callback, and cancelling does nothing.
-            if (DeviceUtil.getConnectionType() != 1 && AppPreferences.getInstance().getBoolean("WifiAlertOn", true)) {
-                PopupHelper.showNoWifiDialog("video", parent, R.string.imageslide_net_messge, new PopupHelper.ConfirmCallback() {
-                    @Override // com.dradalia.talsaro.popup.PopupHelper.ConfirmCallback
-                    public void onCancelled(boolean cancelByBackBtn) {
-                    }
-
-                    @Override // com.dradalia.talsaro.popup.PopupHelper.ConfirmCallback
-                    public void onCompleted(String selected) {
-                        parent.startActivity(intent);
-                    }
-                });
-            } else {
-                parent.startActivity(intent);
-            }
+            startInAppPlayer(parent, videoUrl);
         }
         // Reached after either branch or neither, so the event records the tap, not a successful
         // start.
         reportGaEvent("popupTeachersday", "play", "ns_no:" + InfoManager.getCenterNo() + "|ns_name:" + InfoManager.getMyCenterName() + "|mb_no:" + InfoManager.getMyId() + "|mb_id:" + InfoManager.getMyUserName(), 0L);
+    }
+
+    private void startInAppPlayer(Activity parent, String videoUrl) {
+        final Intent intent = new Intent(parent, PreviewMovieActivity.class);
+        intent.putExtra("uri", videoUrl);
+        intent.putExtra("already_upload", true);
+        intent.putExtra("isAllowedDownload", false);
+        if (DeviceUtil.getConnectionType() == 1) {
+            // Playing on Wi-Fi ends an earlier agreement, so going back to another connection
+            // afterwards asks again.
+            this.playbackWithoutWifiAccepted = false;
+            parent.startActivity(intent);
+            return;
+        }
+        // No question is needed if the user already agreed in this popup, or if the "WifiAlertOn"
+        // preference (true by default) is switched off.
+        if (this.playbackWithoutWifiAccepted || !AppPreferences.getInstance().getBoolean("WifiAlertOn", true)) {
+            parent.startActivity(intent);
+            return;
+        }
+        // The player starts only from the onCompleted callback. Cancelling does nothing, so the
+        // next tap asks again.
+        PopupHelper.showNoWifiDialog("video", parent, R.string.imageslide_net_messge, new PopupHelper.ConfirmCallback() {
+            @Override // com.dradalia.talsaro.popup.PopupHelper.ConfirmCallback
+            public void onCancelled(boolean cancelByBackBtn) {
+            }
+
+            @Override // com.dradalia.talsaro.popup.PopupHelper.ConfirmCallback
+            public void onCompleted(String selected) {
+                TeachersdayActivity.this.playbackWithoutWifiAccepted = true;
+                parent.startActivity(intent);
+            }
+        });
     }
 
     private void showThumbnail(VideoInfo video) {
@@ -119,6 +140,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup may be destroyed while the player is in front of it; the agreement has to
+        // survive that for a replay to start without asking.
+        outState.putBoolean(STATE_WITHOUT_WIFI_ACCEPTED, this.playbackWithoutWifiAccepted);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // Ignores clicks once finishing has begun, so a quick double tap cannot start a second
@@ -147,6 +176,10 @@
         // the buttons or the back key close it.
         setFinishOnTouchOutside(false);
         super.onCreate(savedInstanceState);
+        // Null on a first launch, which leaves the agreement at false.
+        if (savedInstanceState != null) {
+            this.playbackWithoutWifiAccepted = savedInstanceState.getBoolean(STATE_WITHOUT_WIFI_ACCEPTED, false);
+        }
         setContentView(R.layout.dialog_teachersday);
         this.yearText = (TextView) findViewById(R.id.yearText);
         Calendar cal = Calendar.getInstance();
